The conversation-summary table helper spells the same SQL fragments and column writes out several times. The account and type condition is written by hand in both the update and delete paths. The three key checks in the update condition are copies of one another. The insert and update paths each write the same five summary columns. Both update paths repeat the pin flag, the update timestamp and the conditional update. Every list query repeats the same ordering clause. I want each of these to live in one place, so the pin, timestamp and ordering rules cannot drift apart. Stored data, generated SQL and every public method's results must stay exactly as they are.

Almost every operation on this table builds its SQL by string concatenation from the same few column constants. The result is that the same rules are written down in several independent places. None of them is wrong today. But each rule is one that must stay identical everywhere for the table to behave, and nothing in the code ties the copies together.

The most visible case is the where clause. `constructUpdateCondition` starts with `_acount_uid=<escaped uid> and message_type=<escaped type>` and then has three nearly identical `if` blocks, one each for key1, key2 and key3. `deleteHistory` writes the same account-and-type prefix again by hand. `queryHistoryImpl` writes the account part a third time. If someone changes how the account is matched, for example the escaping, they have to remember all three.

The second case is the row payload. `insertHistory` and `updateHistory` both put title, msg_content, date, flag_num and extra_obj_json into a `ContentValues` with five identical lines. The comment at the top of the file says a row must be inserted before it can be updated. A row is inserted only when the update touched nothing, and the next update must overwrite exactly what the insert wrote. That agreement is currently kept by copy and paste.

The third case is the one that matters most. `updateHistory` and the private `updateAlwaysTop` both end the same way. Each writes is_always_top as "1" or NULL, stamps `_update_time` with a `SimpleDateFormat` in `UPDATE_TIME_DATE_PATTERN`, and runs `super.update` with `constructUpdateCondition`. The timestamp is the ordering key for `findHistory`, and its layout must match SQLite's datetime() default, so it must be produced identically on every update path. I want one private method that takes the prepared `ContentValues`, adds the pin flag and the timestamp, and performs the conditional update. Both update paths then call it. `updateAlwaysTop` passes an empty `ContentValues`. `updateHistory` passes one already filled with the summary columns.

The last case is `findHistory`. Each of the three switch branches builds a full string that ends in " order by _update_time asc". Only the filter differs between them. The order is part of the method's contract: its doc says the list is sorted by update time in ascending order. So the order clause belongs after the switch, written once, and each branch should pick only its filter.

I considered going further. The delete wrappers hard-code "9", "4" and "8", which looks like duplication of the type constants in the provider. I am leaving them alone. I cannot confirm from here that those constants have exactly those values. A wrong guess would silently stop deletes from matching stored rows, which is a data problem, not a refactor.

I also considered routing `deleteHistory` through `constructUpdateCondition`. That would change behaviour. `constructUpdateCondition` drops a key whose value is null, leaving that column unconstrained. `deleteHistory` always compares key1, and through `sqlValue` a null key1 becomes the literal 'null'. With `constructUpdateCondition`, `deleteHistory(uid, "4", null)` would suddenly delete every friend row of the account instead of matching nothing. So `deleteHistory` shares only the account-and-type prefix and keeps its own unconditional key1 comparison.

For the where clause I plan three small static helpers. The first builds the account condition. The second builds the account-and-type condition on top of the first. The third appends " and column=value" for a key only when the value is non-null and otherwise returns the condition unchanged. `constructUpdateCondition` becomes the prefix followed by three calls to the third helper, in key1, key2, key3 order. The resulting text is character for character what the current `if` chain produces. They can be static because `sqlValue` is already static and the column names are constants.

To check the where clause, take `constructUpdateCondition("u1", "4", "u2", null, null)`. Today it yields `_acount_uid='u1' and message_type='4' and key1='u2'`. With the helpers, the prefix gives `_acount_uid='u1' and message_type='4'`. The key1 call appends ` and key1='u2'`, and the key2 and key3 calls return the condition untouched. The string is identical.

For a delete, take `deleteHistory("u1", "9", "g7")`. Today it produces `_acount_uid='u1' and message_type='9' and key1='g7'`, and it will produce the same after the change. A null key1 still yields `key1='null'`.

For `findHistory` with `OnlyNotAlwaysTopRecords`, the current branch assigns " is_always_top is null order by _update_time asc". In the new shape the branch sets the filter to " is_always_top is null", and the shared line appends " order by _update_time asc", giving exactly the same text. `IncludeAll` yields " 1=1 order by _update_time asc" either way. A null enum still throws at the switch, as the comment says. I will initialise the filter to an empty string, as the current code initialises the selection, so definite assignment holds. The three enum cases cover every reachable path. I need to rewrite the comment above the switch, because it currently says each branch adds the order clause, which will no longer be true.

Some comments move with the logic they describe. The one saying the pin is always written, so that an unpinned DTO clears an existing pin, now sits on the shared update method. That is where the write happens, and it now visibly applies to both update paths, which was already true. The same goes for the comment that an update creates no row when nothing matches. The `ContentValues` declaration in `updateHistory` stays where it is. Map order in `ContentValues` does not affect the resulting UPDATE or INSERT, so moving the summary columns into a helper changes nothing on disk.

Callers see no difference. The public insert, update, updateAlwaysTop, updateNickName and delete methods keep their signatures and return values. The provider still decides between insert and update by checking `update... <= 0`, and still gets the same affected-row count, because the shared method returns `super.update`'s result unchanged. The stored layout also stays the same: same columns, "1"/NULL for the pin, and the same timestamp pattern.

A test should pin down that nothing moved. After inserting a friend row and a group row for one account and calling `updateAlwaysTop` on the friend row, the pinned query should return only the friend row. After a full update with an unpinned DTO, that row should move back to the unpinned list and sort last by update time. Deleting with the friend type and key should remove exactly that row. A further check should confirm that a delete with a null key removes nothing.

@@ -124,7 +124,7 @@
 		return super.query(new String[] {COLUMN_KEY_MESSAGE$TYPE, COLUMN_KEY_TITLE
 						, COLUMN_MSG$CONTENT, COLUMN_DATE, COLUMN_FLAG$NUM
 						, COLUMN_EXTRA$OBJ$JSON, COLUMN_IS$ALWAYS$TOP}
-				, COLUMN_KEY_ACOUNT$UID+"="+sqlValue(self_Uidx)+(selectionAppendingStatement==null?"":" and "+selectionAppendingStatement));
+				, accountCondition(self_Uidx)+(selectionAppendingStatement==null?"":" and "+selectionAppendingStatement));
 	}
 	
 	public static enum FindHistotyType
@@ -147,31 +147,30 @@
 	{
 		ArrayList<AlarmMessageDto> amdList = new ArrayList<>();
 		
-		String selectionAppendingStatement = "";
-		// Each branch adds a filter plus an ascending order by update time, so the least recently
-		// updated rows come first. IncludeAll uses "1=1" because queryHistoryImpl always inserts "
-		// and " before the appended text. A null findHistotyType throws when the switch runs.
+		String filter = "";
+		// Each branch picks only the filter; the ascending order by update time is appended once
+		// below, so the least recently updated rows come first. IncludeAll uses "1=1" because
+		// queryHistoryImpl always inserts " and " before the appended text. A null findHistotyType
+		// throws when the switch runs.
 		switch (findHistotyType)
 		{
 			case OnlyAlwaysTopRecords:
 			{
-				selectionAppendingStatement = " "+COLUMN_IS$ALWAYS$TOP+" is not null order by "
-						+ COLUMN_KEY_UPDATE$TIME+" asc";
+				filter = " "+COLUMN_IS$ALWAYS$TOP+" is not null";
 				break;
 			}
 			case OnlyNotAlwaysTopRecords:
 			{
-				selectionAppendingStatement = " "+COLUMN_IS$ALWAYS$TOP+" is null order by "
-						+ COLUMN_KEY_UPDATE$TIME+" asc";
+				filter = " "+COLUMN_IS$ALWAYS$TOP+" is null";
 				break;
 			}
 			case IncludeAll:
 			{
-				selectionAppendingStatement = " 1=1 order by "
-						+ COLUMN_KEY_UPDATE$TIME+" asc";
+				filter = " 1=1";
 				break;
 			}
 		}
+		String selectionAppendingStatement = filter+" order by "+COLUMN_KEY_UPDATE$TIME+" asc";
 		
 		Cursor c = queryHistoryImpl(self_Uidx, selectionAppendingStatement);
 		
@@ -324,13 +323,23 @@
 	    cv.put(COLUMN_KEY_KEY2, key2);
 	    cv.put(COLUMN_KEY_KEY3, key3);
 	    cv.put(COLUMN_KEY_MESSAGE$TYPE, message_type);
+	    putSummaryColumns(cv, msg_title, msg_content, date, flag_num, extra_obj_json);
+	    
+	    return super.insert(TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Puts the summary columns that both insert and update write for a conversation row (title,
+	 * msg_content, date, flag_num and extra_obj_json), so the two paths always store the same
+	 * fields.
+	 */
+	private static void putSummaryColumns(ContentValues cv, String msg_title, String msg_content, long date, String flag_num, String extra_obj_json)
+	{
 	    cv.put(COLUMN_KEY_TITLE, msg_title);
 	    cv.put(COLUMN_MSG$CONTENT, msg_content);
 	    cv.put(COLUMN_DATE, date);
 	    cv.put(COLUMN_FLAG$NUM, flag_num);
 	    cv.put(COLUMN_EXTRA$OBJ$JSON, extra_obj_json);
-	    
-	    return super.insert(TABLE_NAME, null, cv);
 	}
 	
 	/**
@@ -414,11 +423,108 @@
 	private long updateHistory(String self_Uidx, String msg_title, String msg_content, long date, String flag_num, String extra_obj_json, boolean is_always_on_top, String message_type, String key1_value, String key2_value, String key3_value)
 	{
 	    ContentValues cv = new ContentValues(); // 实例化一个ContentValues用来装载待更新的数据
-	    cv.put(COLUMN_KEY_TITLE, msg_title);
-	    cv.put(COLUMN_MSG$CONTENT, msg_content);
-	    cv.put(COLUMN_DATE, date);
-	    cv.put(COLUMN_FLAG$NUM, flag_num);
-	    cv.put(COLUMN_EXTRA$OBJ$JSON, extra_obj_json);
+	    putSummaryColumns(cv, msg_title, msg_content, date, flag_num, extra_obj_json);
+	    
+	    return updateExistingRows(cv, is_always_on_top, self_Uidx, message_type, key1_value, key2_value, key3_value);
+	}
+	
+	/**
+	 * 构造update的where条件，理论上是要update的key1-3的值必须是相等的，update语句才会生效.
+	 * 
+	 * @param self_Uidx 用户自已id
+	 * @param message_type
+	 * @param key1_value
+	 * @param key2_value
+	 * @param key3_value
+	 * @return 合法的where条件：例如：field_1 ='abc' and field_2='bcd' and field_3=12
+	 */
+	private String constructUpdateCondition(String self_Uidx, String message_type, String key1_value, String key2_value, String key3_value)
+	{
+		// Account and type are always required; each key is added only when non-null, and a null
+		// key leaves that column unconstrained. E.g. ("u1","4","u2",null,null) gives
+		// _acount_uid='u1' and message_type='4' and key1='u2'.
+		String sql_where_condition = accountAndTypeCondition(self_Uidx, message_type);
+		sql_where_condition = appendKeyCondition(sql_where_condition, COLUMN_KEY_KEY1, key1_value);
+		sql_where_condition = appendKeyCondition(sql_where_condition, COLUMN_KEY_KEY2, key2_value);
+		sql_where_condition = appendKeyCondition(sql_where_condition, COLUMN_KEY_KEY3, key3_value);
+		return sql_where_condition;
+	}
+	
+	/**
+	 * The account part shared by every query, update and delete condition, e.g. _acount_uid='u1'.
+	 */
+	private static String accountCondition(String self_Uidx)
+	{
+		return COLUMN_KEY_ACOUNT$UID + "=" + sqlValue(self_Uidx);
+	}
+	
+	/**
+	 * The account and message_type part shared by update and delete conditions, e.g.
+	 * _acount_uid='u1' and message_type='4'.
+	 */
+	private static String accountAndTypeCondition(String self_Uidx, String message_type)
+	{
+		return accountCondition(self_Uidx)
+				+" and "
+				+ COLUMN_KEY_MESSAGE$TYPE + "=" + sqlValue(message_type);
+	}
+	
+	/**
+	 * Appends " and column=value" when value is non-null; a null value returns the condition
+	 * unchanged, leaving that column unconstrained.
+	 */
+	private static String appendKeyCondition(String condition, String column, String value)
+	{
+		if(value == null)
+			return condition;
+		return condition + " and " + column + "=" + sqlValue(value);
+	}
+	
+	
+	/**
+	 * 更新本地sqlite中的背后消息的置顶信息<b>（注意：此方法有效的先决条件是“底层已存在一条记录”）</b>.
+	 *
+	 * @param self_Uidx 用户自已id
+	 * @param key1_value
+	 * @param alarmMessageDto
+	 * @return
+	 */
+	public long updateAlwaysTop(String self_Uidx, String key1_value, AlarmMessageDto alarmMessageDto)
+	{
+		if(alarmMessageDto != null)
+		{
+			// Changes only the pin flag and the update time; title, content, date and counts stay
+			// as they are.
+			return updateAlwaysTop(self_Uidx, alarmMessageDto.isAlwaysTop(), String.valueOf(alarmMessageDto.getMessageType())
+					, key1_value, null, null);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 更新本地sqlite中的背后消息的置顶信息<b>（注意：此方法有效的先决条件是“底层已存在一条记录”）</b>.
+	 *
+	 * @param self_Uidx 用户自已id
+	 * @param is_always_on_top
+	 * @param message_type
+	 * @param key1_value
+	 * @param key2_value
+	 * @param key3_value
+	 * @return
+	 */
+	private long updateAlwaysTop(String self_Uidx, boolean is_always_on_top, String message_type, String key1_value, String key2_value, String key3_value)
+	{
+	    return updateExistingRows(new ContentValues(), is_always_on_top, self_Uidx, message_type, key1_value, key2_value, key3_value);
+	}
+	
+	/**
+	 * Common tail of every update: writes the pin flag and the update time into cv, then updates
+	 * the rows matched by constructUpdateCondition.
+	 *
+	 * @return the number of rows changed
+	 */
+	private long updateExistingRows(ContentValues cv, boolean is_always_on_top, String self_Uidx, String message_type, String key1_value, String key2_value, String key3_value)
+	{
 	    // Always written, so updating with a DTO that is not pinned clears an existing pin.
 	    cv.put(COLUMN_IS$ALWAYS$TOP, (is_always_on_top?"1":null));
 	    
@@ -431,84 +537,6 @@
 	}
 	
 	/**
-	 * 构造update的where条件，理论上是要update的key1-3的值必须是相等的，update语句才会生效.
-	 * 
-	 * @param self_Uidx 用户自已id
-	 * @param message_type
-	 * @param key1_value
-	 * @param key2_value
-	 * @param key3_value
-	 * @return 合法的where条件：例如：field_1 ='abc' and field_2='bcd' and field_3=12
-	 */
-	private String constructUpdateCondition(String self_Uidx, String message_type, String key1_value, String key2_value, String key3_value)
-	{
-		// Account and type are always required; each key is added only when non-null, and a null
-		// key leaves that column unconstrained. E.g. ("u1","4","u2",null,null) gives
-		// _acount_uid='u1' and message_type='4' and key1='u2'.
-		String sql_where_condition = 
-				COLUMN_KEY_ACOUNT$UID + "=" + sqlValue(self_Uidx)
-				+" and "
-				+ COLUMN_KEY_MESSAGE$TYPE + "=" + sqlValue(message_type);
-		
-		if(key1_value != null)
-		{
-			sql_where_condition = sql_where_condition + " and " + COLUMN_KEY_KEY1 + "=" + sqlValue(key1_value);
-		}
-		if(key2_value != null)
-		{
-			sql_where_condition = sql_where_condition + " and " + COLUMN_KEY_KEY2 + "=" + sqlValue(key2_value);
-		}
-		if(key3_value != null)
-		{
-			sql_where_condition = sql_where_condition + " and " + COLUMN_KEY_KEY3 + "=" + sqlValue(key3_value);
-		}
-		return sql_where_condition;
-	}
-	
-	
-	/**
-	 * 更新本地sqlite中的背后消息的置顶信息<b>（注意：此方法有效的先决条件是“底层已存在一条记录”）</b>.
-	 *
-	 * @param self_Uidx 用户自已id
-	 * @param key1_value
-	 * @param alarmMessageDto
-	 * @return
-	 */
-	public long updateAlwaysTop(String self_Uidx, String key1_value, AlarmMessageDto alarmMessageDto)
-	{
-		if(alarmMessageDto != null)
-		{
-			// Changes only the pin flag and the update time; title, content, date and counts stay
-			// as they are.
-			return updateAlwaysTop(self_Uidx, alarmMessageDto.isAlwaysTop(), String.valueOf(alarmMessageDto.getMessageType())
-					, key1_value, null, null);
-		}
-		return -1;
-	}
-	
-	/**
-	 * 更新本地sqlite中的背后消息的置顶信息<b>（注意：此方法有效的先决条件是“底层已存在一条记录”）</b>.
-	 *
-	 * @param self_Uidx 用户自已id
-	 * @param is_always_on_top
-	 * @param message_type
-	 * @param key1_value
-	 * @param key2_value
-	 * @param key3_value
-	 * @return
-	 */
-	private long updateAlwaysTop(String self_Uidx, boolean is_always_on_top, String message_type, String key1_value, String key2_value, String key3_value)
-	{
-	    ContentValues cv = new ContentValues(); // 实例化一个ContentValues用来装载待更新的数据
-	    cv.put(COLUMN_IS$ALWAYS$TOP, (is_always_on_top?"1":null));
-	    
-	    // 记录更新时间
-	    cv.put(COLUMN_KEY_UPDATE$TIME, (new SimpleDateFormat(UPDATE_TIME_DATE_PATTERN)).format(new Date()));
-	    
-	    return super.update(TABLE_NAME, cv, constructUpdateCondition(self_Uidx, message_type, key1_value, key2_value, key3_value));
-	}
-	
-	/**
 	 * 删除"群聊"的背后消息.
 	 * 
 	 * @param self_Uidx 用户自已id
@@ -560,9 +588,9 @@
 	{
 	    // Removes every row for this account, type and key1 at once.
 	    return super.delete(TABLE_NAME, 
-	    		COLUMN_KEY_ACOUNT$UID + "=" + sqlValue(self_Uidx)
-	    		+" and "
-	    		+ COLUMN_KEY_MESSAGE$TYPE + "=" + sqlValue(message_type)
+	    		accountAndTypeCondition(self_Uidx, message_type)
+	    		// key1 is always compared here (a null key1 matches the literal 'null'), unlike
+	    		// the update condition which drops null keys.
 	    		+" and "
 	    		+ COLUMN_KEY_KEY1 + "=" + sqlValue(key1));
 	}
